Every audience case in the live room tests enters the same room with the same host, because the joining helper has that room written into it. A screen that sent a fixed or stale room id or host id would still satisfy those expectations. Let a case choose which room the audience member joins, with today's room as the default, and describe that room only once. Add cases that join a second room with a different host and check the login, the like, the gift and the end of the live against that room's own ids.

The helper `join` has one parameter, `onStage`, and everything else about the room is a literal. It answers `live_show/login_room` with id `r1`, roomId `room-1` and hostId 20001, answers the attendee list with a host whose uid is 20001, and then builds a `RoomInfo` with the same values for the `selection_room` extra. A case that calls it cannot enter any other room.

That leaves a gap in what the audience cases can prove. The like assertion expects `likeUserId` 20001 and `likeTargetId` `r1`, which are the only ids `join` ever supplies. If the screen took either value from a constant, the case would pass just as it does with correct code. These ids decide who receives a like or a gift, so I want at least one room in which the expected values differ.

The room is also described more than once. `audienceJoinsAndWatches` repeats both backend answers, the `RoomInfo`, the intent and the wait for the chat view, with the same values as `join`. If I gave only the helper a choice of room, that copy would remain as a second description of the default room, and the two could drift apart.

I therefore give `join` a second parameter, `room`, which defaults to a property holding today's room. It comes after `onStage`, so a call with no arguments and a call that passes only the on-stage fragment keep their meaning. Cases that want the other room use the named argument and do not have to pass an empty string first.

The default becomes `theirRoom`, and beside it I put `otherRoom`, with id `r2`, roomId `room-2`, streamId `s2` and host 20002. All four values differ from those of `theirRoom`, and within each room the id differs from the roomId. An assertion can then tell which room a value comes from, and also whether the screen confuses the two kinds of room id.

The backend answers must follow the chosen room as well. If only the `selection_room` extra changed, the login answer would still describe `r1` with hostId 20001, and a failing case could mean nothing more than that the fixture contradicts itself. So I interpolate the fields of `room` into `room_info` and use its `sjUserId` for the host's uid in the attendee list. `hostId` and `uid` are unquoted in the JSON, so 20002 arrives as a number, as 20001 does today.

Another way would be to replace the answers inside each new case before opening the activity. That would repeat the arrangement `audienceJoinsAndWatches` already duplicates, and each copy would have to keep the room, the login answer and the host entry in agreement. A parameter keeps that agreement in one function. I also considered separate parameters for the ids, but a single `RoomInfo` cannot be passed half changed.

Two inputs show the difference. With `join()`, the login answer carries `"id":"r1"` and `"hostId":20001` both before and after the change, so existing expectations hold. With `join(room = otherRoom)`, which does not compile at present, the answer carries `"id":"r2"` and `"hostId":20002`. The like must then contain `"likeUserId":20002` and `"likeTargetId":"r2"`. A screen that always sent 20001 and `r1` would pass the present like case and fail the new one.

For joining, the new case checks that the login request names `room-2`, that the entry report has type 0 for user 10001, and that the video view is visible. `audienceJoinsAndWatches` now starts with a plain `join()`. Its own assertions stay as they are, and the wait it had, for a visible chat view and a sent `roomNumber` request, is the same one the helper performs before returning.

The gift case opens the panel, selects the gift, sends it and checks the request for `"roomId":"room-2"` and `"anchorId":"20002"`. The anchor id is a quoted string there, unlike the numeric `likeUserId`, so the two assertions need different quoting. I do not replay the animation in this case, because `giftIsSentAndItsAnimationPlays` already covers it and the animation says nothing about who receives the gift. The four backend answers for gifts are repeated, which I accept for one extra case.

The last case sends cmd 6006 to `room-2` and expects the activity to finish with the same toast as in the default room. This checks that the screen listens in the room it was given. I do not add the opposite check, that a message to `room-1` is ignored while the user is in `room-2`. That depends on how the test engine routes messages between rooms, which still has to be checked, and the case might end up testing the engine instead of the screen.

One assumption remains. The new answers read `id`, `roomId`, `streamId`, `subject` and `sjUserId` from `RoomInfo`, which the tests so far pass as named constructor arguments. They are probably readable properties, since the screen needs them from the extra it receives. The comments on `join` also have to change, because they name `room-1` and host 20001, which hold only for the default once a case can pick a room.

@@ -99,19 +99,24 @@
         return activity
     }
 
-    /** An audience member joins room-1 from the room list. */
-    private fun join(onStage: String = ""): LiveRoomActivity1 {
-        // login_room answers with the room, hosted by 20001, and with the signed-in user as role
-        // 1, off stage.
+    /** A room of host 20001, which join enters in mode 0 unless a case picks another. */
+    private val theirRoom = RoomInfo(id = "r1", roomId = "room-1", streamId = "s1", subject = "好物直播", sjUserId = "20001")
+
+    /** A room of host 20002, which shares no id with theirRoom. */
+    private val otherRoom = RoomInfo(id = "r2", roomId = "room-2", streamId = "s2", subject = "茶叶专场", sjUserId = "20002")
+
+    /** An audience member joins the given room from the room list. */
+    private fun join(onStage: String = "", room: RoomInfo = theirRoom): LiveRoomActivity1 {
+        // login_room answers with the room, hosted by its sjUserId, and with the signed-in user as
+        // role 1, off stage.
         backend.answers["live_show/login_room"] =
-            """{"room_info":{"id":"r1","roomId":"room-1","streamId":"s1","subject":"好物直播","hostId":20001},
+            """{"room_info":{"id":"${room.id}","roomId":"${room.roomId}","streamId":"${room.streamId}","subject":"${room.subject}","hostId":${room.sjUserId}},
                 "user_info":{"uid":10001,"nickName":"小周","avatar":"2","role":1,"mic":1,"camera":1,"onstageState":1}}"""
         // The list always starts with the host, and onStage is appended inside the array after
         // that entry. A non-empty value must therefore begin with a comma, as the fourth-on-stage
         // case passes.
         backend.answers["live_show/get_stateful_list"] =
-            """{"attendeeList":[{"uid":20001,"nickName":"主播","avatar":"1","role":3,"mic":2,"camera":2,"onstageState":2}$onStage],"invitedList":[],"attendeeListSeq":1,"gbPersonalStateSeq":1}"""
-        val room = RoomInfo(id = "r1", roomId = "room-1", streamId = "s1", subject = "好物直播", sjUserId = "20001")
+            """{"attendeeList":[{"uid":${room.sjUserId},"nickName":"主播","avatar":"1","role":3,"mic":2,"camera":2,"onstageState":2}$onStage],"invitedList":[],"attendeeListSeq":1,"gbPersonalStateSeq":1}"""
         val activity = open(Intent(ApplicationProvider.getApplicationContext(), LiveRoomActivity1::class.java)
             .putExtra("login_or_create", 0).putExtra("selection_room", room))
         // The user counts as joined once the chat view shows and the entry count has been
@@ -193,17 +198,8 @@
 
     @Test
     fun audienceJoinsAndWatches() {
-        backend.answers["live_show/login_room"] =
-            """{"room_info":{"id":"r1","roomId":"room-1","streamId":"s1","subject":"好物直播","hostId":20001},
-                "user_info":{"uid":10001,"nickName":"小周","avatar":"2","role":1,"mic":1,"camera":1,"onstageState":1}}"""
-        backend.answers["live_show/get_stateful_list"] =
-            """{"attendeeList":[{"uid":20001,"nickName":"主播","avatar":"1","role":3,"mic":2,"camera":2,"onstageState":2}],"invitedList":[],"attendeeListSeq":1,"gbPersonalStateSeq":1}"""
         // the room list opens the room tapped
-        val room = RoomInfo(id = "r1", roomId = "room-1", streamId = "s1", subject = "好物直播", sjUserId = "20001")
-        val activity = open(Intent(ApplicationProvider.getApplicationContext(), LiveRoomActivity1::class.java)
-            .putExtra("login_or_create", 0).putExtra("selection_room", room))
-
-        TestBackend.idleUntil { activity.findViewById<View>(R.id.im_chat_view).visibility == View.VISIBLE && backend.sent("app_api/live/roomNumber").isNotEmpty() }
+        val activity = join()
         // Joining logs in with the room's roomId, not its id.
         assertTrue(backend.sent("live_show/login_room").single().contains("\"room_id\":\"room-1\""))
         val entry = backend.sent("app_api/live/roomNumber").single()
@@ -218,6 +214,17 @@
     }
 
     @Test
+    fun audienceJoinsTheRoomTheyPicked() {
+        val activity = join(room = otherRoom)
+        // The login follows the selection_room extra, so it names otherRoom's roomId.
+        val login = backend.sent("live_show/login_room").single()
+        assertTrue(login, login.contains("\"room_id\":\"room-2\""))
+        val entry = backend.sent("app_api/live/roomNumber").single()
+        assertTrue(entry, entry.contains("\"type\":0") && entry.contains("\"audienceUserId\":\"10001\""))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.live_video).visibility)
+    }
+
+    @Test
     fun chatAndDanmuReachTheRoom() {
         val activity = join()
         val input = activity.findViewById<EditText>(R.id.et_input)
@@ -250,6 +257,17 @@
         val like = backend.sent("user_api/user/like/add").single()
         // likeUserId is the host's id as a JSON number, and likeTargetId is the room's id, r1.
         assertTrue(like, like.contains("\"likeType\":1") && like.contains("\"likeUserId\":20001") && like.contains("\"likeTargetId\":\"r1\""))
+    }
+
+    @Test
+    fun likeGoesToTheHostOfThePickedRoom() {
+        backend.answers["user_api/user/like/add"] = "true"
+        val activity = join(room = otherRoom)
+        activity.findViewById<View>(R.id.love_layout).doubleTap(100f, 100f)
+        TestBackend.idleUntil { backend.sent("user_api/user/like/add").isNotEmpty() }
+        val like = backend.sent("user_api/user/like/add").single()
+        // Both ids are otherRoom's: its host 20002 and its id r2.
+        assertTrue(like, like.contains("\"likeUserId\":20002") && like.contains("\"likeTargetId\":\"r2\""))
     }
 
     @Test
@@ -281,6 +299,24 @@
         TestBackend.idleUntil { svga.drawable is SvgaDrawable }
         assertEquals(View.VISIBLE, svga.visibility)
         assertTrue(svga.isAnimating)
+    }
+
+    @Test
+    fun giftGoesToTheHostOfThePickedRoom() {
+        backend.answers["app_api/live/queryAppGiftGoods"] = """{"data":[{"id":"g1","name":"小心心","price":1.0,"resource":"${server.url("/gift/heart.svga")}","timeOut":3000}],"total":1}"""
+        backend.answers["app_api/live/give/gift"] = "1"
+        backend.answers["app_api/live/roomGiftNumber"] = "1"
+        backend.answers["gift/heart.svga"] = "\"svga\""
+        val activity = join(room = otherRoom)
+        activity.findViewById<View>(R.id.bottom_layer).findViewById<View>(R.id.iv_gift).performClick()
+        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("GiftGoodsDialog")?.view?.findViewById<View>(R.id.tv_gift_name) != null }
+        val panel = activity.supportFragmentManager.findFragmentByTag("GiftGoodsDialog")!!.view!!
+        panel.findViewById<View>(R.id.tv_gift_name).performClick()
+        panel.findViewById<View>(R.id.btn_send).performClick()
+        TestBackend.idleUntil { backend.sent("app_api/live/roomGiftNumber").isNotEmpty() }
+        val gift = backend.sent("app_api/live/give/gift").single()
+        // The anchor id is a string here, while the like sends it as a number.
+        assertTrue(gift, gift.contains("\"roomId\":\"room-2\"") && gift.contains("\"anchorId\":\"20002\""))
     }
 
     @Test
@@ -434,6 +470,14 @@
     }
 
     @Test
+    fun audienceLeavesWhenTheLiveInThePickedRoomEnds() {
+        val activity = join(room = otherRoom)
+        broadcast("room-2", """{"cmd":6006}""")
+        assertTrue(activity.isFinishing)
+        assertEquals("直播已结束", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun audienceLeavesWhenTheLiveEnds() {
         val activity = join()
         // cmd 6006 with no data ends the room for the audience, with a toast.
